Every business method of the Telephone bean builds its data access object on its own, and the same construction is repeated seven times. How a DAO is made for a call therefore has no single home. Any change to that, such as handing the bean a stand-in DAO so it can be exercised without a database connection and an Account lookup, has to be made in all seven methods and kept in step. The bean should obtain its DAO in one place and in one way. What each method passes on, returns and throws must stay exactly as it is today.

The bean is a thin stateless facade. Each of its seven public methods opens with `new UserTelephoneDAO()` and hands its arguments straight to the matching DAO method. `saveCliDetails` is the only exception: it wraps the single saved item in a fresh `CartModel`. The class comment explains why each method gets a DAO of its own. The DAO opens its own connection and looks up the Account bean, so a new instance per call is intended and is not an accident.

The intent is sound, but it is written out seven times instead of being stated once. The bean also has no seam where the DAO can be swapped. To call any method you need a real connection and a working JNDI lookup, even though the bean itself adds almost no logic. The one piece of logic it does have is the wrapping in `saveCliDetails`, and it is hard to check in isolation today.

I will introduce one factory method, `createDao()`, that returns a new `UserTelephoneDAO`. Every business method will obtain its DAO through it. I make it protected rather than private so that a subclass can return a substitute. I declare it as throwing `NamingException` and `SQLException`, the same checked exceptions every business method already declares. If the DAO constructor throws either of them, it propagates exactly as it does today. If it throws neither, the declaration costs nothing, because a Java method may declare checked exceptions it never raises.

I considered keeping a single DAO in a field of the bean instead of creating one per call. That would change behaviour. The comment says the DAO opens its own connection, so sharing one across pooled bean invocations would probably share that connection and its state. That is exactly what the current code avoids. The factory method keeps one DAO per call and only moves the `new` into one place. Collapsing the four methods that share the `(cartItem, strUsrName, strPwd)` shape into one generic dispatcher is not worth it here either. Without lambdas it needs anonymous classes, which makes the bean longer and harder to read, not shorter.

Nothing visible to callers changes. The method names, parameter orders, return types and throws clauses of the local and remote business methods stay the same. Every call still reaches the same DAO method with the same arguments, in the order `CliTeleStateMachine` passes them. EJB places no restriction on a non-public helper in a stateless bean. Only public methods named in the business interfaces are exposed, so `createDao()` does not leak into `UserTelephoneLocal` or `UserTelephoneRemote`. The class comment still says each call works through a DAO of its own, and that stays true. I extend it to say where that DAO now comes from.

Take a call of `getCliInfoByAccountNr("user", "pw", "1234", 7)`. Today it constructs a DAO inline and returns whatever `getCliInfoByAccountNr("user", "pw", "1234", 7)` on that DAO returns. Afterwards it gets a new DAO from `createDao()` and makes the identical call with the identical four arguments, so the result is the same. A `saveCliDetails(item, "user", "pw")` call still returns a new `CartModel` whose only item is what the DAO's `saveCli(item, "user", "pw")` returns. If the lookup fails with a `NamingException`, that exception still reaches the caller unchanged.

A test can now subclass the bean and override `createDao()` to return a DAO whose methods record their arguments. This probably works only if `UserTelephoneDAO` is not final and has an accessible constructor that does no work, which still has to be checked. Such a test should pin down three things. Each business method forwards its arguments unchanged and in the same order. `saveCliDetails` returns a model holding exactly the saved item. Each call asks the factory for a new DAO, so nothing is reused between calls.

The change is confined to this bean. The DAO, the interfaces and the state machine that calls the bean are untouched.

@@ -15,7 +15,8 @@
  * ***************************************************
  * Description: The Telephone bean: caller line (CLI) details, the taxi company of a called
  * service number and the telephone service of a caller, each through a UserTelephoneDAO of its
- * own (the DAO opens its own connection and looks up the Account bean).
+ * own (the DAO opens its own connection and looks up the Account bean). Every method takes that
+ * DAO from createDao(), the one place that decides how a DAO is made for a call.
  * 
  * The parameters are named as CliTeleStateMachine fills them: it passes the user name and
  * password in the sessionId and referenceNumber slots, and in findTaxiCompanyIDbyCSN,
@@ -28,41 +29,49 @@
 @Remote(UserTelephoneRemote.class)
 public class UserTelephoneBean implements UserTelephoneLocal, UserTelephoneRemote {
 
+	/**
+	 * Makes the DAO for one call. Each call gets a new one, as the DAO holds its own connection;
+	 * a subclass may return another DAO, for instance one that needs no database.
+	 */
+	protected UserTelephoneDAO createDao() throws NamingException, SQLException {
+		return new UserTelephoneDAO();
+	}
+
 	public CartModel findTelephoneDetails(CartItem cartItem, String strUsrName, String strPwd)
 			throws NamingException, SQLException {
-		return new UserTelephoneDAO().getTelephoneDetails(cartItem, strUsrName, strPwd);
+		return createDao().getTelephoneDetails(cartItem, strUsrName, strPwd);
 	}
 
 	/** The saved item comes back as the model's only item. */
 	public CartModel saveCliDetails(CartItem cartItem, String strUsrName, String strPwd)
 			throws NamingException, SQLException {
 		CartModel saved = new CartModel();
-		saved.addCartItem(new UserTelephoneDAO().saveCli(cartItem, strUsrName, strPwd));
+		saved.addCartItem(createDao().saveCli(cartItem, strUsrName, strPwd));
 		return saved;
 	}
 
 	public CartModel findTaxiCompanyIDbyCSN(String strUsrName, String strPwd, String csnNumber)
 			throws NamingException, SQLException {
-		return new UserTelephoneDAO().getTaxiCompanyIDbyCSN(strUsrName, strPwd, csnNumber);
+		return createDao().getTaxiCompanyIDbyCSN(strUsrName, strPwd, csnNumber);
 	}
 
 	public CartModel getCliInfoByAccountNr(String strUsrName, String strPwd, String accountNo, int taxiCoId)
 			throws NamingException, SQLException {
-		return new UserTelephoneDAO().getCliInfoByAccountNr(strUsrName, strPwd, accountNo, taxiCoId);
+		return createDao().getCliInfoByAccountNr(strUsrName, strPwd, accountNo, taxiCoId);
 	}
 
 	public CartModel getCliInfoByTelephoneNr(String strUsrName, String strPwd, ContactInformation contactInfo,
 			int taxiCoId) throws NamingException, SQLException {
-		return new UserTelephoneDAO().getCliInfoByTelephoneNr(strUsrName, strPwd, contactInfo, taxiCoId);
+		return createDao().getCliInfoByTelephoneNr(strUsrName, strPwd, contactInfo, taxiCoId);
 	}
 
 	public CartModel validateTelephoneService(CartItem cartItem, String strUsrName, String strPwd)
 			throws NamingException, SQLException {
-		return new UserTelephoneDAO().validateTelephoneService(cartItem, strUsrName, strPwd);
+		return createDao().validateTelephoneService(cartItem, strUsrName, strPwd);
 	}
 
 	public CartModel getTelephoneServiceInfo(CartItem cartItem, String strUsrName, String strPwd)
 			throws NamingException, SQLException {
-		return new UserTelephoneDAO().getTelephoneServiceInfo(cartItem, strUsrName, strPwd);
+		return createDao().getTelephoneServiceInfo(cartItem, strUsrName, strPwd);
 	}
 }
